In the size guide sheet, closing from the title bar does not cancel anything. Every filter toggle is sent as soon as it is made, and the close button only hides the sheet, so toggles that were never applied stay in the product list state and can be carried along by a later apply. The close button should leave the filters as they were at the last apply or reset, or as they were on opening if neither was used. Apply must keep the toggles, and reset must still take effect at once and leave the sheet open. The sort sheet stays as it is.

The size guide sheet offers two ways out, a close button in the title and an apply button at the bottom, and they look like cancel and confirm. The code does not treat them that way. The title's callback only sets `text.value` to false, while the `FilterSections` callback has already sent a `ProductListEvent.FilterSelected` for every toggle. When the user closes the sheet, the toggles are therefore already in the state, and the only thing missing is `ApplyFilters`.

Take a user who opens the sheet with S ticked and M unticked, ticks M, unticks S and then closes from the title. I read the second argument of `FilterSelected` as the filter's new state. Today the handler receives `FilterSelected(M, true)` and `FilterSelected(S, false)`, and closing sends nothing more. The sheet probably shows M ticked the next time it opens, because `currentFilter` comes from `items.filteringOptions`, and the next `ApplyFilters` probably picks up a choice that the user had walked away from.

The textbook cure is a local draft: hold the toggles in the composable and send them only on apply. I decide against it here. `FilterSections` draws its ticks from `items.filteringOptions`, so a toggle that is held back would not show up unless I merged the draft into that value, and this composable has no way of doing so. Sending each toggle at once is also the sheet's documented behaviour, and other code may rely on seeing the events immediately.

So I keep the immediate events and make them reversible. For each toggle the sheet also remembers the opposite event, `FilterSelected(filter, !selected)`, and the close button sends those before it clears the flag. The only vocabulary needed is an event that the handler already understands, so neither `ProductListEvent` nor `ProductListState` has to grow. It also does not matter whether `selected` means the state before or after the tap, because the opposite flag cancels the toggle under either reading.

The opposite events go into a small private class, `UnappliedToggles`, which wraps an `ArrayDeque<ProductListEvent>`. I store whole events rather than a map from filter to flag for a practical reason. A map would depend on a filter comparing equal to itself from one toggle to the next, which fails if the filter object carries its own selected state. A list of events needs no comparison at all, and it costs only a few redundant events when the same filter is toggled repeatedly.

Order matters in that case. Suppose M starts unticked and the user ticks it and then unticks it. The remembered events are `FilterSelected(M, false)` followed by `FilterSelected(M, true)`. Sent oldest first, they would finish on true and leave M ticked, which is wrong. Sent newest first, they finish on false, which is where M started. `takeBack` therefore removes from the end of the deque. In the S and M example, closing now sends `FilterSelected(S, true)`, then `FilterSelected(M, false)`, and then sets the flag to false.

Apply and reset both have to empty the list, for different reasons. After `ApplyFilters` the toggles are the accepted selection, and a later close must not undo them. After `ResetFilters` the remembered events describe a selection that is gone. If S had been unticked before the reset, its opposite event would tick S again on close and partly reverse the reset. Calling `forget` in both places makes the applied or cleared selection the new baseline.

This means that closing straight after a reset leaves the filters cleared. I considered making the reset reversible too, but `ResetFilters` has no opposite event, and rebuilding the earlier selection would mean reading individual filters out of `items.filteringOptions`. The reset button already acts at once and leaves the sheet open, so it is reasonable for it to stand. A toggle made after the reset is still taken back: tick M, reset, tick L and close sends only `FilterSelected(L, false)` at the end.

The list has to survive recomposition, because each toggle probably produces a new `ProductListState` and runs the composable again. `remember` covers that. The class needs no snapshot state, since nothing on screen is drawn from it. I also do not count on the content leaving composition when the sheet is hidden, since a host may keep it composed. That is why apply, reset and close each empty the list themselves instead of relying on a fresh instance at the next opening.

Other ways of leaving the sheet, such as a swipe or the back gesture, are the host's business and do not pass through this callback. I could take the toggles back from a `DisposableEffect`, but it would also fire when the activity is recreated, and a rotation would then silently discard picks in progress. A swipe therefore still sends nothing. If the host keeps the content composed, the remembered toggles are still there when the sheet is next closed from its title. The same limit applies to a rotation halfway through, because `remember` does not outlive it.

Two assumptions about the handler still have to be checked. The first is that it treats filters independently: if ticking one size silently unticks another, the opposite event for the ticked size does not bring the other one back. The second is that it processes events in the order in which it receives them, because a filter toggled more than once relies on that. Both seem likely for a handler that already takes a stream of individual toggles.

For callers the signature of `SizeGuideSheetContent` stays the same, and the one new thing they notice is a burst of `FilterSelected` events when the sheet is closed with unapplied toggles. They arrive before `text.value` becomes false, so a host that reacts to the flag finds the events already sent. If there are no unapplied toggles, the close button sends nothing, exactly as it does today. The sort sheet also forwards picks at once, but taking one back needs the previous sort value, and whether there always is one has to be settled first. I leave it alone and say so in the comment at the top.

A test should drive the sheet with a recording `actionHandler` and check the full sequence of events. The cases worth pinning down are two different filters toggled and then closed, one filter toggled twice and then closed, toggles followed by apply and a later close that sends nothing extra, and a toggle, a reset, another toggle and a close, where only the last toggle is taken back. Each closing case should also check that the flag ends up false, and the reset case that it is still true until the close.

@@ -3,6 +3,10 @@
  * sort options. Each receives a MutableState<Boolean> as its visibility flag, and its close and
  * apply buttons set it to false. Picks are forwarded as ProductListEvents at once, while
  * ApplyFilters or ApplySort goes out only from the apply button, just before the flag is cleared.
+ *
+ * The size guide's close button first takes back the filter toggles sent since the last apply or
+ * reset, by sending the opposite FilterSelected for each of them. Hiding the sheet in any other way
+ * sends nothing from here, and a sort choice is not taken back on close.
  */
 package app.filter.ui
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +33,10 @@
     text: MutableState<Boolean>,
     actionHandler: (ProductListEvent) -> Unit,
 ) {
+    // Has to outlive the recompositions that the toggles themselves cause. Apply, reset and close
+    // each empty it, because the host may keep this content composed while the sheet is hidden.
+    val unapplied = remember { UnappliedToggles() }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -36,8 +45,11 @@
         ComponentKit.titleBadgeButton(
             title = stringResource(R.string.size_measurement_guide),
             badgeImageRes = null,
-            // Closes the sheet
-            callback = { text.value = false },
+            // Takes back the toggles that were never applied, then closes the sheet
+            callback = {
+                unapplied.takeBack(actionHandler)
+                text.value = false
+            },
             count = items.products.size,
         )
         // Weight 1 gives the list all the height left between the title and the button row, so the
@@ -48,9 +60,13 @@
                 .fillMaxWidth(),
         ) {
             // Each toggle is sent straight away as FilterSelected, carrying the filter and its
-            // selected flag.
+            // selected flag. The same event with the opposite flag is remembered, so that the close
+            // button can take the toggle back.
             FilterSections(
-                callback = { filter, selected -> actionHandler(ProductListEvent.FilterSelected(filter, selected)) },
+                callback = { filter, selected ->
+                    unapplied.record(undo = ProductListEvent.FilterSelected(filter, !selected))
+                    actionHandler(ProductListEvent.FilterSelected(filter, selected))
+                },
                 items = items.products,
                 onItemClick = null,
                 currentFilter = items.filteringOptions,
@@ -62,9 +78,13 @@
         ) {
             // All three row children are weighted, so the 0.95 total is split proportionally:
             // reset gets 0.35/0.95, about 37% of the width, the spacer about 11% and apply about
-            // 53%. Reset sends ResetFilters but leaves the sheet open.
+            // 53%. Reset sends ResetFilters but leaves the sheet open. The toggles made before it
+            // are forgotten, since taking them back on close would partly reverse the reset.
             ComponentKit.linkButton(
-                callback = { actionHandler(ProductListEvent.ResetFilters) },
+                callback = {
+                    unapplied.forget()
+                    actionHandler(ProductListEvent.ResetFilters)
+                },
                 modifier = Modifier
                     .weight(0.35F),
                 text = stringResource(R.string.reset_caps),
@@ -75,12 +95,42 @@
             ComponentKit.gradientButton(
                 // Applies the selection and closes the sheet
                 callback = {
+                    // The toggles are accepted now, so a later close must not undo them.
+                    unapplied.forget()
                     actionHandler(ProductListEvent.ApplyFilters)
                     text.value = false
                 },
                 modifier = Modifier.weight(0.5F),
                 text = stringResource(R.string.apply_caps),
             )
+        }
+    }
+}
+
+/**
+ * The filter toggles sent since the selection was last applied or reset, each kept as the event
+ * that takes it back. Nothing is drawn from it, so it holds no snapshot state.
+ */
+private class UnappliedToggles {
+    private val undoEvents = ArrayDeque<ProductListEvent>()
+
+    /** Remembers [undo] as the event that takes back the toggle being sent. */
+    fun record(undo: ProductListEvent) {
+        undoEvents.addLast(undo)
+    }
+
+    /** Drops all remembered toggles without taking them back. */
+    fun forget() {
+        undoEvents.clear()
+    }
+
+    /**
+     * Sends the remembered events to [actionHandler] and leaves none behind. The newest goes
+     * first, so that a filter toggled more than once ends up in the state it started from.
+     */
+    fun takeBack(actionHandler: (ProductListEvent) -> Unit) {
+        while (undoEvents.isNotEmpty()) {
+            actionHandler(undoEvents.removeLast())
         }
     }
 }
